View models can only be observed as a whole. Every listener hears every property change and has to filter on the property name itself. Several properties fire often: `lastOnline` uses the always-different old value sentinel, and `isDirty` and the active view model change frequently. So a listener that cares about one property still gets woken for all of them.

Listeners should be able to register for a single named property and unregister from it. The same duplicate handling and weak-wrapper handling that general listeners get should apply.

Removing a listener without a property name should also drop its per-property registrations, so nothing lingers.

Today the base class exposes one pair of methods, `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`. Both are thin layers over a `PropertyChangeSupport` whose source is the view model itself. Adding refuses null, refuses anything equal to a registered entry, and refuses a `WeakPropertyChangeListener` whose inner listener is the same object as that of a registered wrapper. Removing first unwraps a wrapper, then drops every registered wrapper around the raw listener, then drops the raw listener. Firing goes through `propertyChangeSupport.firePropertyChange(propName, oldValue, newValue)` inside a runnable handed to `runOnUi`.

The gap is that nothing in this API lets a caller say which property it cares about. The bindable views and popup handlers in the program register one weak wrapper per view model and receive every change. That includes "isDirty", "isLoggingIn", "chatViewModel" and "lastOnline". The last one is fired with `ViewModelBase.OLD_VALUE` as the old value, so it always passes the difference test. A listener interested in a single property therefore wakes for all of them and compares names itself. `PropertyChangeSupport` already knows how to keep listeners per property name and how to deliver only to those. The view model simply never exposes that.

What I want is a named overload of both methods, `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. These mirror the standard java.beans signatures, so anyone used to beans recognises them. Nothing about firing has to change. When `firePropertyChange` on the support object is called with a name, it notifies the general listeners and then those registered for that name. So "isDirty" listeners hear `setIsDirty`, and the existing change test and `runOnUi` hop apply to them unchanged.

The named overloads should follow the same rules as the general ones, otherwise a caller switching to them would get subtly different behaviour. The duplicate test in the current add is a loop with two checks: plain equality, and wrapper-around-the-same-inner-listener. Rather than copy that loop a second time, I pull it into a private static `isRegistered(PropertyChangeListener[], PropertyChangeListener)`. Both adds then call it. The general add passes `getPropertyChangeListeners()`, and the named add passes `getPropertyChangeListeners(propertyName)`, which returns only the listeners of that property, already unwrapped. The wrapper comparison becomes a second small helper, `isWrapperOf(candidate, listener)`. It returns true when the candidate is a weak wrapper whose inner listener is identical to the given one. Removal uses it as well. The logic reads exactly as before: equality first, then, if the incoming listener is a wrapper, whether the registered entry wraps the same inner object.

One detail matters for the general add to keep its meaning. `getPropertyChangeListeners()` with no argument returns per-property registrations too, wrapped in `PropertyChangeListenerProxy`. A proxy is not equal to the raw listener, and it is not a `WeakPropertyChangeListener`, so the current loop already ignores such entries. The extracted helper behaves identically. A listener registered for "isDirty" can therefore still be registered generally. I note in the javadoc that per-property registrations are not counted there. The mirror case holds as well: a named add checks only that property's list. A listener registered both ways hears that property twice, which is plain `PropertyChangeSupport` behaviour. I would rather document it than invent a cross-check that callers might not expect.

Removal needs more thought than adding. The named remove is straightforward. It refuses a null name or listener, unwraps a wrapper the same way the general remove does, drops every wrapper around the raw listener from that property's list, and then drops the raw listener from it. General registrations and other properties stay untouched, which is what a caller naming a property would expect.

The general remove is where the real decision lies. A `WeakPropertyChangeListener` is constructed with the view model as its second argument. It probably uses that to detach itself once its target is gone, and the only detach path it knows is the general remove. If the general remove left per-property registrations alone, a weak wrapper registered for "lastOnline" would stay in the support object's map after its owner was collected. The same would happen to a view that calls `removePropertyChangeListener(this)` when it unbinds. So the general remove also walks the proxies in the full listener array. Whenever a proxy's inner listener equals the raw listener, or is a wrapper around it, it is removed under the proxy's property name. I fold this into the existing loop rather than adding a second pass. Proxies take one branch, and other entries take the existing wrapper branch. The array is a fresh copy either way, so removing during iteration is safe, as the existing comment says. I extend that comment to explain the proxy branch.

Is that a change a caller could notice? Only for per-property registrations. The base class has offered no way to create those until now. The support field is protected, so a subclass could in principle have registered named listeners on it directly. If it did, those now also go away when the same listener is removed generally. I think that is the right outcome, and the class comment says so. For everything the program does today, which is general registration of weak wrappers, the general remove behaves exactly as before. The non-proxy branch is the old condition, and the closing `removePropertyChangeListener(listener)` is unchanged.

There are null corner cases to check. If a wrapper is passed whose inner listener has already been cleared, unwrapping yields null. In the general remove, `isWrapperOf(l, null)` then matches every wrapper whose inner listener is also null, which is the same sweep the old `== listener` comparison did. In the proxy branch, `inner.equals(null)` is false, and `isWrapperOf(inner, null)` sweeps dead wrappers registered by name too. The final support call with a null listener does nothing. In the named remove, the same reasoning holds within one property. A null property name is rejected up front in both overloads. `PropertyChangeSupport` would ignore it anyway, but returning early keeps the duplicate check from running on a null name.

Take an example. A listener `v` is registered with `addPropertyChangeListener("isDirty", v)`, and then `setIsDirty(true)` runs on a clean model. The old value `false` and new value `true` differ, an activity context exists, and the runnable fires "isDirty". Both general listeners and `v` get the event, and the call returns true. A later `firePropertyChange("text", "a", "b")` still queues an event, but `v` is not called. Under the current code the only option would have been a general registration, and `v` would have seen both events.

A second example is `addPropertyChangeListener("lastOnline", new WeakPropertyChangeListener(x, vm))` called twice with two different wrappers around the same `x`. The second call finds a wrapper with the same inner object in that property's list and returns, so only one registration exists. A following `removePropertyChangeListener(w)` with either wrapper unwraps to `x`. It finds the proxy for "lastOnline" whose inner wrapper wraps `x` and removes it. Afterwards `getPropertyChangeListeners("lastOnline")` is empty.

Besides the new methods, the class comment needs updating. It currently says listeners may be registered directly or in wrappers, and I change it to mention per-property registration and the broader general remove. The add javadoc gains the sentence about per-property entries not counting. The `firePropertyChange` javadoc gains a sentence that listeners registered for `propName` receive the event alongside the general ones. The new `java.beans.PropertyChangeListenerProxy` import is needed for the proxy branch. I keep the cast on `proxy.getListener()`, so it compiles whether or not the platform's `EventListenerProxy` is generic.

Tests should pin down several behaviours. A named listener receives only its property. A duplicate named add, by equality or through a second wrapper around the same inner listener, is ignored. A named add does not block a general add of the same listener, nor the reverse. A named remove leaves the general registration and other properties intact. A general remove with either the raw listener or a wrapper clears per-property registrations of both forms. Finally, the existing general add and remove behave as before when no named registrations exist.

@@ -1,14 +1,17 @@
 /*
  * Publishes property changes of view models to java.beans listeners, delivering each event through
- * the current activity context's runOnUi. Listeners may be registered directly or inside
- * WeakPropertyChangeListener wrappers. Adding skips a wrapper around an already wrapped listener,
- * and removing clears a listener along with every wrapper around it. Subclass setters read the old
+ * the current activity context's runOnUi. Listeners may be registered for every property or for a
+ * single named property, directly or inside WeakPropertyChangeListener wrappers. Adding skips a
+ * wrapper around an already wrapped listener, and removing clears a listener along with every
+ * wrapper around it. Removing without a property name also clears the listener's per-property
+ * registrations. Subclass setters read the old
  * value, store the new one and call firePropertyChange, which does nothing when the value is
  * unchanged or no activity context exists.
  */
 package net.wellevo.matchup.viewmodels;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 import net.wellevo.matchup.common.WeakPropertyChangeListener;
@@ -31,28 +34,37 @@
     /**
      * Ignores null, any listener equal to one already registered, and a weak wrapper whose inner
      * listener is the same object as that of a registered wrapper. A plain listener is still added
-     * when only a wrapper around it is registered.
+     * when only a wrapper around it is registered. Registrations for a single property are not
+     * counted here.
      */
     public void addPropertyChangeListener(
             PropertyChangeListener listener) {
         if (listener == null) {
             return;
         }
-        for (PropertyChangeListener l : this.propertyChangeSupport
-                .getPropertyChangeListeners()) {
-            if (l.equals(listener)) {
-                return;
-            }
-            if (l instanceof WeakPropertyChangeListener) {
-                if (listener instanceof WeakPropertyChangeListener
-                        && ((WeakPropertyChangeListener) l)
-                        .getPropertyChangeListener() == ((WeakPropertyChangeListener) listener)
-                        .getPropertyChangeListener()) {
-                    return;
-                }
-            }
+        if (isRegistered(this.propertyChangeSupport
+                .getPropertyChangeListeners(), listener)) {
+            return;
         }
         propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that only receives changes of the named property. The same duplicate
+     * rules as for general listeners apply, but only among the listeners of that property, so a
+     * listener registered both generally and for a property hears that property twice. A null
+     * name or listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) {
+            return;
+        }
+        if (isRegistered(this.propertyChangeSupport
+                .getPropertyChangeListeners(propertyName), listener)) {
+            return;
+        }
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     public void removePropertyChangeListener(
@@ -68,24 +80,55 @@
         }
 
         // getPropertyChangeListeners returns a new array, so removing listeners inside the loop
-        // does not disturb the iteration.
+        // does not disturb the iteration. Entries registered for a single property come back as
+        // proxies; those holding the listener or a wrapper around it are removed as well, so a
+        // listener dropped here does not linger on individual properties.
         for (PropertyChangeListener l : this.propertyChangeSupport
                 .getPropertyChangeListeners()) {
-            if (l instanceof WeakPropertyChangeListener
-                    && (((WeakPropertyChangeListener) l)
-                    .getPropertyChangeListener() == listener)) {
+            if (l instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) l;
+                PropertyChangeListener inner = (PropertyChangeListener) proxy.getListener();
+                if (inner.equals(listener) || isWrapperOf(inner, listener)) {
+                    this.propertyChangeSupport.removePropertyChangeListener(
+                            proxy.getPropertyName(), inner);
+                }
+            } else if (isWrapperOf(l, listener)) {
                 this.propertyChangeSupport
                         .removePropertyChangeListener(l);
             }
         }
         this.propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property, together with every wrapper around it
+     * registered for that property. General registrations and other properties are left alone.
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) {
+            return;
+        }
+        if (listener instanceof WeakPropertyChangeListener) {
+            listener = ((WeakPropertyChangeListener)
+                    listener).getPropertyChangeListener();
+        }
+        for (PropertyChangeListener l : this.propertyChangeSupport
+                .getPropertyChangeListeners(propertyName)) {
+            if (isWrapperOf(l, listener)) {
+                this.propertyChangeSupport
+                        .removePropertyChangeListener(propertyName, l);
+            }
+        }
+        this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
      * Fires only when the values differ. Both null or equal values return false, while a single
      * null fires. For example ("text", "a", "a") returns false and ("text", null, "") returns
      * true. A true result means the event was queued with runOnUi, not that listeners already ran.
-     * Without an activity context the event is dropped and false is returned.
+     * Without an activity context the event is dropped and false is returned. Listeners
+     * registered for propName receive the event together with the general listeners.
      */
     public boolean firePropertyChange(final String propName,
                                       final Object oldValue, final Object newValue) {
@@ -157,6 +200,32 @@
     }
 
 
+    /**
+     * True when the array already holds the listener, or a weak wrapper around the same inner
+     * listener as the given wrapper.
+     */
+    private static boolean isRegistered(PropertyChangeListener[] registered,
+                                        PropertyChangeListener listener) {
+        for (PropertyChangeListener l : registered) {
+            if (l.equals(listener)) {
+                return true;
+            }
+            if (listener instanceof WeakPropertyChangeListener
+                    && isWrapperOf(l, ((WeakPropertyChangeListener) listener)
+                    .getPropertyChangeListener())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWrapperOf(PropertyChangeListener candidate,
+                                       PropertyChangeListener listener) {
+        return candidate instanceof WeakPropertyChangeListener
+                && ((WeakPropertyChangeListener) candidate)
+                .getPropertyChangeListener() == listener;
+    }
+
     public ViewModelBase() {
     }
 
